The question-by-question results list has no bottom line. After the last question the user still has to add up each side's score and time by hand to see how the contest went overall. The list should end with one extra row, labelled "总计", that shows for each side the best combo streak, the total score and the total time, in the same units and format as the question rows. A side whose answers are still hidden should not show made-up totals. An empty result list should still show no rows.

The adapter shows one row per question. getCount returns mineResults.size(), and getView inflates or recycles a row and hands it to initView. initView labels the row "第N题" and fills the right side from the user's result and the left side from the opponent's result at the same index. Each side shows three values: combos, score, and time in tenths of a second printed with one decimal and "秒". That is everything the screen offers. There is no row that sums anything up, so the overall outcome is not readable from the list.

I want one more row after the question rows that totals each side. It can reuse the same row layout and the same ViewHolder. The centre column holds a label instead of a question number, and each side holds its three summary values. Since every cell already exists, the row needs no new layout and no second view type. The recycling in getView keeps working as it is, because every row, totals or not, is inflated from item_listview_contest_resultpage_info and tagged with a ViewHolder.

The row count becomes mineResults.size() + 1, but only when there is at least one question. A totals row under an empty list would show zeros for a contest with nothing in it. So getCount returns 0 when mineResults is empty, which keeps today's behaviour for that case. A small isTotalRow(position) check, true exactly when position equals mineResults.size(), decides in getView whether to bind the row as a question through initView or as the totals row. This keeps initView unchanged and stops it from ever being called with an index one past the end of the lists.

The totals bind goes in its own method rather than being folded into initView. It does the same preparation as initView: it calls setDefaultParams and sets the normal background, so a recycled question row turned into the totals row, or the reverse, starts from the same look. Then it sets the centre text to the label, kept in a private constant so the text is written once, and fills each side.

The right side uses the user's results. The score is the plain sum of getScore over all questions. The time is the sum of judgeNum(getTime()), so each negative time is clamped to 0 before it is added, just as each question row clamps it before showing it. That keeps the total equal to the sum of the times the user can see above it. Summing combos would mean nothing, so the combo cell shows the highest combo value across the questions, the best streak reached. The score colour is set to black, matching the question rows.

The left side is harder because of the rule in initOpptView. When an opponent's time is negative and the contest status is 1, that question's left side is blanked. Under any other status the raw values are shown, and a time of -1 appears as "-0.1秒". The totals have to follow the same rule or they will contradict the rows above them. So I pull the condition into an isOpptHidden(result) helper and use it in both places. The opponent totals skip every question the rows blank and sum only what is visible: combos as a maximum, scores as a sum, and the raw times with no clamping, since those rows show them unclamped. If every question is hidden, the left totals are blanked too, through a shared helper that also clears the three cells in initOpptView. That avoids a "0" score and "0.0秒" time for an opponent who has not answered anything yet.

I thought about computing the totals once in setList and keeping them in fields. The comment in setList says that later changes to the contest's lists are picked up if the same list objects are changed in place. Cached totals would quietly go stale in that case while the question rows updated. A contest's question list is short, so summing it on each bind of the single totals row costs nothing that matters. I sum on bind.

The time text is built in three places now: the user's rows, the opponent's rows and the two totals. So the time/10f+"秒" expression moves into a formatTime(int) helper. The existing rows keep exactly the same output: initMineView passes the clamped value and initOpptView passes the raw getTime(). Only the expression moves, not the values passed to it. judgeNum takes an int and is called with getTime(), so getTime returns something that converts to int and the helper signature fits both callers.

Two examples. Say the user's times are 53, -1 and 120 with scores 100, 0 and 80 and combos 3, 0 and 5. Today the list has three rows showing "5.3秒", "0.0秒" and "12.0秒", and nothing else. With the new row there is a fourth row labelled "总计" whose right side shows 5, 180 and "17.3秒". The combo is the maximum of 3, 0 and 5, the score is 100+0+80, and the time is 53+0+120 = 173 tenths. Now say the opponent in a status-1 contest has times 40, -1 and -1 with a score of 60 on the first question. The question rows show the first answer and blank the other two, as they do today. The left totals show that single answer: its combos, 60 and "4.0秒". If all three opponent times were negative under status 1, the left totals would be empty.

Under a status other than 1, an opponent with times 30 and -1 has rows showing "3.0秒" and "-0.1秒". The left total is 29 tenths, "2.9秒". This is the honest sum of the displayed values. It is odd, but it follows the existing display rule instead of silently inventing a second one for the totals row.

The length requirement stated at the top of the file stays as it is. The totals loop for the opponent walks the same indices as the question rows, 0 through mineResults.size() - 1, and reads the opponent list through getOpptItem. It needs the opponent list to be at least as long as the user's, exactly as the rows already do, and asks for nothing more. The header comment gets two sentences for the new row and the empty-list case. The comments in setList, getItem and initOpptView stay accurate. getItem still returns null for every position, including the new one.

The accumulators are ints, which fits the way getScore and getCombos are already turned into text with +"" and most likely return int. The best combo starts at 0, which is also what a side with no streaks at all should show.

A test should pin down several things. The count is size + 1 for a non-empty list and 0 for an empty one. The totals row is the last position and carries the label. The user's total time clamps negatives while the opponent's does not, except where rows are hidden. A fully hidden opponent leaves all three left cells empty. The question rows keep their exact text, for example "5.3秒", "0.0秒" and "-0.1秒" for 53, -1 and, under a non-1 status, an opponent's -1.

@@ -2,9 +2,10 @@
  * Shows a contest's results question by question. Each row is one question, numbered from 1, with
  * the user's combos, score and time on the right and the opponent's on the left. The row count
  * comes from the user's result list, and the same index is read from the opponent's list, so that
- * list must be at least as long. Times are stored in tenths of a second and shown with one decimal
- * followed by "秒". setList swaps in a new contest and both lists, and rows are recycled through a
- * ViewHolder.
+ * list must be at least as long. After the question rows comes one totals row, labelled "总计",
+ * that shows each side's best combo, total score and total time; an empty user list shows no rows
+ * at all. Times are stored in tenths of a second and shown with one decimal followed by "秒".
+ * setList swaps in a new contest and both lists, and rows are recycled through a ViewHolder.
  */
 package air.GSMobile.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ContestResultPageInfoListViewAdapter extends BaseAdapter {
+	private static final String TOTAL_LABEL = "总计";
+	
 	private Activity activity;
 	
 
@@ -51,7 +54,11 @@
 	
 	@Override
 	public int getCount() {
-		return mineResults.size();
+		// One row per question plus the totals row; without questions there is nothing to total.
+		if(mineResults.isEmpty()){
+			return 0;
+		}
+		return mineResults.size()+1;
 	}
 	
 	@Override
@@ -67,6 +74,13 @@
 	
 	private ContestResult getMineItem(int position){
 		return mineResults.get(position);
+	}
+	
+	/**
+	 * The totals row is the one right after the last question.
+	 */
+	private boolean isTotalRow(int position){
+		return position==mineResults.size();
 	}
 	
 	@Override
@@ -91,7 +105,11 @@
 			holder.rightTimeTxt = (TextView) convertView.findViewById(R.id.item_listview_contest_resultpage_info_right_time);
 			convertView.setTag(holder);
 		}
-		initView(convertView,position);
+		if(isTotalRow(position)){
+			initTotalView(convertView);
+		}else{
+			initView(convertView,position);
+		}
 		
 		return convertView;
 	}
@@ -112,6 +130,69 @@
 		
 		initMineView(mineResult, holder);
 		initOpptView(opptResult, holder);
+	}
+	
+	private void initTotalView(View view){
+		ViewHolder holder = (ViewHolder)view.getTag();
+		setDefaultParams(holder);
+		
+		// Same starting look as a question row, so recycling between the two kinds is safe.
+		view.setBackgroundResource(R.drawable.item_listview_contest_result_info_num_normal);
+		
+		holder.centerTxt.setText(TOTAL_LABEL);
+		
+		initMineTotalView(holder);
+		initOpptTotalView(holder);
+	}
+	
+	private void initMineTotalView(ViewHolder holder) {
+		// The user's totals add up what the question rows show: times are clamped the same way.
+		int bestCombos = 0;
+		int totalScore = 0;
+		int totalTime = 0;
+		for(int i=0;i<mineResults.size();i++){
+			ContestResult mineResult = getMineItem(i);
+			if(mineResult.getCombos()>bestCombos){
+				bestCombos = mineResult.getCombos();
+			}
+			totalScore += mineResult.getScore();
+			totalTime += judgeNum(mineResult.getTime());
+		}
+		
+		holder.rightContinueTxt.setText(bestCombos+"");
+		holder.rightScoreTxt.setText(totalScore+"");
+		holder.rightTimeTxt.setText(formatTime(totalTime));
+		holder.rightScoreTxt.setTextColor(activity.getResources().getColor(R.color.black));
+	}
+	
+	private void initOpptTotalView(ViewHolder holder) {
+		// Only questions whose opponent side is shown count; their times are summed unclamped,
+		// as the rows show them. If every question is hidden, the left totals stay blank.
+		int bestCombos = 0;
+		int totalScore = 0;
+		int totalTime = 0;
+		int shownCount = 0;
+		for(int i=0;i<mineResults.size();i++){
+			ContestResult opptResult = getOpptItem(i);
+			if(isOpptHidden(opptResult)){
+				continue;
+			}
+			shownCount++;
+			if(opptResult.getCombos()>bestCombos){
+				bestCombos = opptResult.getCombos();
+			}
+			totalScore += opptResult.getScore();
+			totalTime += opptResult.getTime();
+		}
+		
+		if(shownCount==0){
+			clearOpptView(holder);
+		}else{
+			holder.leftContinueTxt.setText(bestCombos+"");
+			holder.leftScoreTxt.setText(totalScore+"");
+			holder.leftTimeTxt.setText(formatTime(totalTime));
+		}
+		holder.leftScoreTxt.setTextColor(activity.getResources().getColor(R.color.black));
 	}
 
 
@@ -140,7 +221,7 @@
 		// A negative time of the user's own is clamped to 0 before it is shown: -1 shows "0.0秒"
 		// and 53 shows "5.3秒".
 		int time = judgeNum(mineResult.getTime());
-		holder.rightTimeTxt.setText(time/10f+"秒");
+		holder.rightTimeTxt.setText(formatTime(time));
 		holder.rightScoreTxt.setTextColor(activity.getResources().getColor(R.color.black));
 	}
 
@@ -150,6 +231,21 @@
 	 */
 	private int judgeNum(int num) {
 		return num<0 ? 0 : num;
+	}
+	
+	/**
+	 * Turns a time in tenths of a second into its text, e.g. 53 becomes "5.3秒".
+	 */
+	private String formatTime(int time) {
+		return time/10f+"秒";
+	}
+	
+	/**
+	 * True when the opponent's side of this result is blanked: a negative time while the contest
+	 * status is 1.
+	 */
+	private boolean isOpptHidden(ContestResult opptResult) {
+		return opptResult.getTime()<0 && contest.getStatus()==1;
 	}
 
 
@@ -158,11 +254,9 @@
 		// A negative opponent time blanks the left side only when the contest status is 1.
 		// Otherwise the opponent's values are shown unclamped, so a time of -1 under any other
 		// status shows "-0.1秒".
-		if(opptResult.getTime()<0 && contest.getStatus()==1){
+		if(isOpptHidden(opptResult)){
 			
-			holder.leftContinueTxt.setText("");
-			holder.leftScoreTxt.setText("");
-			holder.leftTimeTxt.setText("");
+			clearOpptView(holder);
 			holder.leftScoreTxt.setTextColor(activity.getResources().getColor(R.color.black));
 			
 			
@@ -171,13 +265,20 @@
 		
 			holder.leftContinueTxt.setText(opptResult.getCombos()+"");
 			holder.leftScoreTxt.setText(opptResult.getScore()+"");
-			holder.leftTimeTxt.setText(opptResult.getTime()/10f+"秒");
+			holder.leftTimeTxt.setText(formatTime(opptResult.getTime()));
 			holder.leftScoreTxt.setTextColor(activity.getResources().getColor(R.color.black));
 		
 		}
 		
 	}
 	
+	
+	
+	private void clearOpptView(ViewHolder holder) {
+		holder.leftContinueTxt.setText("");
+		holder.leftScoreTxt.setText("");
+		holder.leftTimeTxt.setText("");
+	}
 	
 	
 	private class ViewHolder{
